Sliders whose range runs equally far below and above zero, such as rotation and the two offsets, are hard to drag back to exactly zero. Let a long press on such a slider's value label return the setting to 0 and save it. Other sliders should behave as before.

Each slider is a SeekBar with a label, and the only way to change its value is to move the bar. onProgressChanged turns the progress into a value with valueAt, writes the label text, and stores the value unless refreshing is set. For a range that is symmetric around zero, the neutral value sits in the middle of the bar, where no end stop helps the finger. With low -200, high 200 and step 1, max is 400, so zero is one position among 401.

Slider already holds low and high, so whether zero is the middle can be derived from them instead of being marked slider by slider. The test low == -high is true for -180 and 180 but false for 0 and 3 or for -1 and 5, so a slider that merely contains zero gets no reset. That is deliberate, because zero need not mean neutral there. I prefer the label as the target because the bar needs its own touches for dragging. A long press is also harder to trigger by accident than a tap.

Moving the bar to max / 2 normally does all the work, since the listener then updates the label and stores the value. The exception is a stored value that lies between two steps. With step 1, a value of 0.4 probably puts the bar at the middle already, and setting the same progress again triggers no callback. In that case the long press has to apply 0 itself. I therefore move the label update and the write into one function that both paths use, which also keeps the refreshing check and the integer branch in one place.

Take low -180, high 180 and step 5 with the bar at progress 50, which is the value 70.0. Today a long press on the label has no handler here and the value stays 70.0. Afterwards the bar goes to 36, valueAt gives 0.0, and 0.0 is stored. A test should pin that down, along with the 0.4 case and a slider from 0 to 3 whose label ignores the press. The midpoint is exactly zero only if high is a multiple of step, which any symmetric slider added later has to respect.

@@ -27,6 +27,8 @@
         val step: Float
     ) {
         val integer get() = key.startsWith("i")
+        // Zero is the middle of the bar; a long press on the label returns to it.
+        val centred get() = low == -high
         fun valueAt(progress: Int): Float = ((low + progress * step) * 100).roundToInt() / 100f
         fun text(value: Float): String = "$title: " + if (integer) value.roundToInt() else value
     }
@@ -71,17 +73,28 @@
             seekBar.max = ((slider.high - slider.low) / slider.step).roundToInt()
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val value = slider.valueAt(progress)
-                    root.findViewById<TextView>(slider.labelId).text = slider.text(value)
-                    if (refreshing) return
-                    if (slider.integer) repo.writeKeyValue(file, slider.key, value.roundToInt())
-                    else repo.writeKeyValue(file, slider.key, value)
+                    applyValue(slider, slider.valueAt(progress))
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) = Unit
                 override fun onStopTrackingTouch(bar: SeekBar) = Unit
             })
+            if (slider.centred) {
+                root.findViewById<TextView>(slider.labelId).setOnLongClickListener {
+                    val middle = seekBar.max / 2
+                    // A value between two steps can leave the bar in the middle already.
+                    if (seekBar.progress == middle) applyValue(slider, 0f) else seekBar.progress = middle
+                    true
+                }
+            }
         }
+    }
+
+    private fun applyValue(slider: Slider, value: Float) {
+        root.findViewById<TextView>(slider.labelId).text = slider.text(value)
+        if (refreshing) return
+        if (slider.integer) repo.writeKeyValue(file, slider.key, value.roundToInt())
+        else repo.writeKeyValue(file, slider.key, value)
     }
 
     /** Reloads every view from the file. */
